NetworkErrorEvent carries a raw error code. Any subscriber that wants to react differently to a client-side HTTP failure (4xx) and a server-side one (5xx) has to repeat the range checks itself. The event should answer these questions directly, so handlers classify failures the same way.

Today the event holds a url, an int errorCode and an errorMessage, and exposes them through plain getters and setters. A subscriber such as the home presenter reads getErrorCode() and turns it into a string for reporting. Nothing on the event says what kind of failure the code represents. The code probably holds an HTTP status when the server answered, and something outside the HTTP ranges when the request never got a response. Every handler that wants to branch on "our request was bad" versus "the server is failing" has to write its own comparisons, and those handwritten bounds easily drift apart.

I want to put the classification on the event itself as three read-only queries: isClientError for 400 up to but not including 500, isServerError for 500 up to but not including 600, and isHttpError for either. I use half-open ranges because they leave no gap and no overlap at 500. I keep the bounds in private static final constants next to the fields instead of scattering literals. A classification enum or an extra stored field is another option, but either adds state to a Serializable class whose instance fields I want to leave as they are. Derived boolean methods add no instance fields, so equals, hashCode and toString keep their meaning. Because the methods read errorCode at call time, they also stay correct after setErrorCode changes the code.

Examples: an event built with code 404 answers isClientError true, isServerError false and isHttpError true. Code 503 answers isServerError true and isClientError false. Code 0 or -1, which probably mean a transport failure, answers false to all three, and so does 600. Under the present code, all of these cases only give back the raw int. A test should pin the boundaries 399, 400, 499, 500, 599 and 600. It should also check that changing the code through setErrorCode changes the answers.

No caller has to change. The existing getters and factory behave exactly as before.

@@ -14,6 +14,10 @@
     int errorCode;
 
     String errorMessage;
+
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+    private static final int SERVER_ERROR_END = 600;
 
     private NetworkErrorEvent(String url, int errorCode, String msg) {
         this.url = url;
@@ -35,6 +39,21 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /** True when errorCode is an HTTP 4xx status. */
+    public boolean isClientError() {
+        return errorCode >= CLIENT_ERROR_START && errorCode < SERVER_ERROR_START;
+    }
+
+    /** True when errorCode is an HTTP 5xx status. */
+    public boolean isServerError() {
+        return errorCode >= SERVER_ERROR_START && errorCode < SERVER_ERROR_END;
+    }
+
+    /** True when errorCode is any HTTP 4xx or 5xx status. */
+    public boolean isHttpError() {
+        return isClientError() || isServerError();
     }
 
     public void setUrl(String url) {
